The relative time in a chat row ("just now", minutes ago, hours ago) is worked out once, when the row is bound, and then stays as it is. If the chat list remains open, a chat that was updated seconds ago still says "just now" long afterwards, and the text disagrees with the clock until something rebinds the row.

While a row is on screen, its relative time should keep up with the clock by itself. Rows that are off screen should do no work for this, and they should be correct again when they return. The wording for any given age should not change.

The relative time is computed inside onBindViewHolder. It takes LocalDateTime.now(), counts the seconds since chat.lastUpdatedDateTime, picks a unit and assigns the result to lastUpdatedRelative.text. Nothing in that block arranges for the text to be computed again, so the value is only as fresh as the last bind.

The absolute date above it does not have this problem, because a formatted date stays true however long it is displayed. A phrase that is relative to now starts to go wrong as soon as it is written. The error is worst for the newest chats: the step from "just now" to one minute comes after 60 seconds, and those are probably the rows that a user is looking at.

Take a chat that was last updated 30 seconds before the bind. The present lines find seconds = 30, which is below 60, and show R.string.sc_just_now. Ten minutes later the row still shows that string unless it has been rebound, although a fresh bind would format an offset of about -10.5 minutes. With the change, the same row first shows the same string and schedules a refresh 30 seconds ahead. That refresh sees 60 seconds and formats -1.0 with the MINUTE unit.

The obvious alternative is a timer in the adapter that notifies every item as changed once a minute. That would run the whole bind for each row: the absolute date, the last message, the indicator, a new click listener and the colours, all for one text. It could also start change animations, and the adapter would need to learn when the list is shown and hidden. Only one text view goes stale, so I prefer to let that view look after itself.

So each row gets a small updater object, RelativeTimeUpdater, which is created in onCreateViewHolder together with the binding. It is both a Runnable and a View.OnAttachStateChangeListener. The attach callbacks say exactly when work is worthwhile: attaching refreshes the text and starts the schedule, and detaching removes the pending callback. A detached row therefore has nothing pending, and no callback holds on to the view after the list has left the window.

The updater needs a home that onBindViewHolder can reach. ChatViewHolder takes the adapter and the binding and nothing else, and the binding is positional, so adding a slot to either would reach into other files. I store the updater as a keyed tag on the relative text view, with R.id.last_updated_relative as the key. A keyed tag must use a resource id, and this one is already there. The view's plain tag stays free. The cast in onBindViewHolder relies on every ChatViewHolder being created by this adapter's onCreateViewHolder, which is probably so but is worth checking.

The unit selection moves into a private function, formatRelativeTime, that takes the context, the update time and now. The bind and the later refreshes must agree on the wording, and one function guarantees that. I keep the thresholds of 60, 3600, 86400 and 604800 seconds, the complete-month and complete-year counts, and the fractional offsets exactly as they are. Whether the fractions look good on screen depends on how the shared formatter is configured, and that is a separate question.

The updater is an inner class, so it uses the relativeFormatter of the adapter that created it. The present code reaches the formatter through holder.adapter. The holder is constructed with this adapter as its first argument, so both routes lead to the same object. The cast to RelativeDateTimeFormatter still happens before any age is tested, so a holder that wraps the wrong type fails on the first bind, just as it does now.

For timing, I aim at the next full minute of the chat's age instead of a fixed 60 seconds after the bind. The delay is 60 minus the seconds modulo 60. A chat that is 150 seconds old formats -2.5 minutes under both versions. The present lines then leave it there, while the new ones wait 30 seconds and format -3.0. Because the count of seconds is truncated, the real age is never less than the count. The refresh therefore lands at or just after the minute and does not fire early and show the old value again.

An update time in the future gives a negative count, which the present code treats as "just now", and that remains so. The plain remainder operator would give a negative result there and a delay longer than a minute. Math.floorMod keeps the delay between 1 and 60 seconds: for -30 seconds it yields 30, so the refresh comes 30 seconds later. The text is still "just now" at that point, and the next refresh follows a full minute afterwards.

I considered slower schedules for older chats, because a text in weeks or months rarely changes within a minute. The saving would be small, since only attached rows are refreshed. It would also leave an old value on screen for longer after the device has slept, because postDelayed counts uptime and not wall-clock time. A single interval is easier to reason about. To keep idle refreshes cheap, the updater compares the new string with the displayed one and assigns it only when they differ, which avoids needless layout passes.

Recycling is the case most likely to go wrong. A reused row must not go on counting for its previous chat, so bind replaces the stored time and then runs a refresh, and every refresh removes any pending callback before it posts another. At most one callback exists per row. If the bind happens before the row is attached, the text is set at once but nothing is scheduled, and the attach callback starts the schedule. A row that is detached and later attached again without a new bind is corrected by the same callback.

For callers, ChatsAdapter extends ChatListAdapter with no constructor arguments, and ChatViewHolder takes the adapter and the binding. Both keep working, because the constructor, relativeFormatter and diffCallback all keep their shape. The new function, class and constant are private. The only difference a user notices is that the text moves on by itself.

A test should bind a row with an update time 30 seconds ago, attach it, advance the main looper and the clock past the minute, and expect the text to leave "just now". It should also detach the row and check that no callback remains, then attach it again and expect a current value. A third case should rebind an attached row to another chat and check that later refreshes follow the new time. The wording at the boundaries, 59 and 60 seconds and 3599 and 3600 seconds, deserves to be pinned down as well, because that logic changes place.

@@ -4,7 +4,8 @@
  * and wraps them in a positional binding. onBindViewHolder reads that binding back by position to
  * fill in the absolute and relative update times, the last message, the new-message indicator, a
  * click listener and the text colours. The relative text comes from the adapter's
- * relativeFormatter, reached through the holder's adapter. Row diffing uses the shared companion
+ * relativeFormatter and is written by a per-row RelativeTimeUpdater, which refreshes it every
+ * minute while the row is attached to a window. Row diffing uses the shared companion
  * diffCallback.
  */
 package app.chat
@@ -12,6 +13,7 @@
 import app.alarm.ui.AlarmActionClickListener
 import app.mission.barcode.DiffCallback
 
+import android.content.Context
 import android.icu.text.RelativeDateTimeFormatter
 import android.text.format.DateUtils
 import android.view.View
@@ -64,6 +66,12 @@
                     missingId = R.id.text
                     val text = ViewFinder.findView(R.id.text, view) as MaterialTextView?
                     if (text != null) {
+                        // The updater keeps the relative date current while the row is attached. It
+                        // is stored under a keyed tag, so onBindViewHolder can find it and the
+                        // view's plain tag stays free.
+                        val updater = RelativeTimeUpdater(lastUpdatedRelative)
+                        lastUpdatedRelative.addOnAttachStateChangeListener(updater)
+                        lastUpdatedRelative.setTag(R.id.last_updated_relative, updater)
                         // The binding is positional: second is the absolute date, third the
                         // relative date, fourth the new-message indicator and fifth the last text.
                         // onBindViewHolder casts those slots back in exactly this order, so
@@ -107,47 +115,10 @@
                     DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
                 )
 
-                // Relative time: just now, then minutes, hours, days, weeks, months or years ago.
-                val context = root.context
-                val lastUpdatedDateTime = chat.lastUpdatedDateTime
-                // The formatter comes from the adapter's shared relativeFormatter and is cast to
-                // ICU's RelativeDateTimeFormatter, so the holder must wrap that type or the cast
-                // throws.
-                val formatter = adapter.relativeFormatter.formatter as RelativeDateTimeFormatter
-                val now = LocalDateTime.now()
-                // Whole seconds from the last update to now. An update time in the future gives a
-                // negative count, which falls into the just-now case.
-                val seconds = ChronoUnit.SECONDS.between(lastUpdatedDateTime, now)
-                lastUpdatedRelative.text = if (seconds < 60L) {
-                    context.getString(R.string.sc_just_now)
-                } else if (seconds < 3600L) {
-                    // Offsets are negative so the formatter renders past time, and they can be
-                    // fractional: 150 seconds gives -2.5 minutes, and 7200 seconds gives -2.0
-                    // hours.
-                    formatter.format(-seconds / 60.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE)
-                } else if (seconds < 86400L) {
-                    formatter.format(-seconds / 3600.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR)
-                } else if (seconds < 604800L) {
-                    formatter.format(-seconds / 86400.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY)
-                } else {
-                    // Past seven days the choice switches to calendar units. MONTHS.between counts
-                    // only complete months, so 10 days ago gives 0 months and prints about -1.43
-                    // weeks (864000 / 604800), while 40 days ago gives 1 month and prints -1
-                    // month.
-                    val months = ChronoUnit.MONTHS.between(lastUpdatedDateTime, now)
-                    if (months == 0L) {
-                        formatter.format(-seconds / 604800.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.WEEK)
-                    } else {
-                        // Years also count only complete years, so 14 months ago prints -1 year
-                        // rather than a month count.
-                        val years = ChronoUnit.YEARS.between(lastUpdatedDateTime, now)
-                        if (years == 0L) {
-                            formatter.format(-months.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.MONTH)
-                        } else {
-                            formatter.format(-years.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.YEAR)
-                        }
-                    }
-                }
+                // The updater writes the relative time now and refreshes it as the chat ages, until
+                // the row is detached or bound to another chat.
+                val updater = lastUpdatedRelative.getTag(R.id.last_updated_relative) as RelativeTimeUpdater
+                updater.bind(chat.lastUpdatedDateTime)
 
                 // The last message was an image.
                 if (chat.lastText == "@{IMAGE}") {
@@ -196,9 +167,86 @@
      */
     val relativeFormatter = RelativeFormatterHolder(19)
 
+    // Relative time: just now, then minutes, hours, days, weeks, months or years ago.
+    private fun formatRelativeTime(context: Context, lastUpdated: LocalDateTime, now: LocalDateTime): String {
+        // The shared formatter is cast to ICU's RelativeDateTimeFormatter, so the holder must wrap
+        // that type or the cast throws.
+        val formatter = relativeFormatter.formatter as RelativeDateTimeFormatter
+        // Whole seconds from the last update to now. An update time in the future gives a negative
+        // count, which falls into the just-now case.
+        val seconds = ChronoUnit.SECONDS.between(lastUpdated, now)
+        if (seconds < 60L) {
+            return context.getString(R.string.sc_just_now)
+        }
+        // Offsets are negative so the formatter renders past time, and they can be fractional: 150
+        // seconds gives -2.5 minutes, and 7200 seconds gives -2.0 hours.
+        if (seconds < 3600L) {
+            return formatter.format(-seconds / 60.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE)
+        }
+        if (seconds < 86400L) {
+            return formatter.format(-seconds / 3600.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR)
+        }
+        if (seconds < 604800L) {
+            return formatter.format(-seconds / 86400.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY)
+        }
+        // Past seven days the choice switches to calendar units. Only complete months count, so 10
+        // days ago prints about -1.43 weeks (864000 / 604800), while 40 days ago prints -1 month.
+        val months = ChronoUnit.MONTHS.between(lastUpdated, now)
+        if (months == 0L) {
+            return formatter.format(-seconds / 604800.0, RelativeDateTimeFormatter.RelativeDateTimeUnit.WEEK)
+        }
+        // Years also count only complete years, so 14 months ago prints -1 year rather than a month
+        // count.
+        val years = ChronoUnit.YEARS.between(lastUpdated, now)
+        if (years == 0L) {
+            return formatter.format(-months.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.MONTH)
+        }
+        return formatter.format(-years.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.YEAR)
+    }
+
+    // Keeps the relative time of one row current. It has a callback pending only while the text view
+    // is attached to a window, and never more than one.
+    private inner class RelativeTimeUpdater(private val textView: MaterialTextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var lastUpdated: LocalDateTime? = null
+
+        fun bind(lastUpdated: LocalDateTime) {
+            this.lastUpdated = lastUpdated
+            run()
+        }
+
+        override fun run() {
+            textView.removeCallbacks(this)
+            val since = lastUpdated ?: return
+            val now = LocalDateTime.now()
+            val updated = formatRelativeTime(textView.context, since, now)
+            // Most refreshes of older chats change nothing, so skip the layout pass then.
+            if (textView.text.toString() != updated) {
+                textView.text = updated
+            }
+            if (textView.isAttachedToWindow) {
+                // Wait for the next full minute of age. floorMod keeps the delay between 1 and 60
+                // seconds even when the update time lies in the future.
+                val elapsed = Math.floorMod(ChronoUnit.SECONDS.between(since, now), REFRESH_SECONDS)
+                textView.postDelayed(this, (REFRESH_SECONDS - elapsed) * 1000L)
+            }
+        }
+
+        // A row can come back without a new bind, so its text is refreshed here as well.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         // Companion instance shared by every ChatListAdapter and passed to the base class by its
         // constructor.
         val diffCallback = DiffCallback(5)
+
+        // Interval, in seconds of chat age, at which an attached row refreshes its relative time.
+        private const val REFRESH_SECONDS = 60L
     }
 }
